The delete-comment flow is harder to follow than it needs to be. Building the request, judging the response and updating the screen all sit in one function. The rule for a successful deletion is split over two checks that both show the same failure toast and return. The news id is spelled out in full in each place that needs it, and the DAO is fetched twice for a single update. Please simplify this so that success is decided in one place and the repetition goes. The request fields, toasts, stored count, posted event and order of steps must all stay the same.

The `invoke` function mixes two levels of work. It drives the dialog by showing and dismissing the loading state, toasting and returning. In between, it fills a `HashMap` with four request fields, calls `deleteComment`, and unpacks `post.data` and `post.error` into locals that are needed only to decide whether the deletion worked. A reader who wants the sequence of steps has to read through the request details first.

The decision itself is also split. The first check fails when `error` is set or `reportDelComment` is null, and the second fails when `code` is not 0 or `data` is null. Both branches call `showToastRes(R.string.App_Common_Action_Fail)` and return, so nothing distinguishes them. They are one rule written in two halves, and anyone who changes how a failure is handled has to change both copies. What `invoke` really needs is a yes or no answer.

I therefore move the request and its judgement into a private suspend function, `requestDelete`, which returns a Boolean. The condition has to be the exact negation of the two old checks: no error, a non-null report, a `code` of 0 and non-null `data`, all joined with `&&`. Evaluation stops at the first false operand, so `report.code` is read only after `report` is known to be non-null, and the smart cast on the local `report` still works. The name must not be `deleteComment`, because the lambda passed to `UserApiHolder.request` calls a function of that name, and a second one in this class would be confusing there.

Two inputs show that the outcome holds. Take a response with no error, a report whose `code` is 1 and null `data`. Today it passes the first check, is caught by the second, shows the failure toast and returns. With the new condition `report.code == 0` is false, `deleted` is false, and the single remaining branch shows the same toast once and returns. Now take no error, `code` 0 and non-null `data`. Today both checks let it through, and with the new condition `deleted` is true, so `invoke` carries on to the local update and the event as before.

A smaller option would be to join the two conditions with `||` and leave everything inline. That removes the duplicate toast, but the map and the unpacking stay in the middle of the dialog steps. Another would be a helper for the failure toast alone, which still leaves two checks for one rule. I also keep the map-filling statements as they are instead of switching to `hashMapOf`, since a differently sized `HashMap` could iterate in another order, and the order of the fields has no reason to move here.

The remaining repetition is in the lookups. `dialog.news.newsId` is written out for the `news_id` field, for `findNewsByNewsId` and for the `DelCommentEvent`. A private `newsId` property covers all three. I give it a getter rather than an initialiser, so the id is still read from the dialog at the moment of use and not fixed when the object is constructed. In the database block, `dialog.db.newsDao()` is called once for the lookup and again for the update, so a local `newsDao` serves both calls. The safe call on the lookup result stays, which means a news item that is not stored locally still skips the count update and the event is still posted.

The timing of the loading dialog matters as well. `dialog.viewModel.value.dismiss()` stays in `invoke`, directly after the request returns and before the result is examined, so a failure cannot leave the loading state on screen. The comment above it speaks of several early failure returns, and only one remains, so I correct it. The one visible caller pattern I know of launches `DelCommentContinuation(dialog)()` in the dialog's lifecycle scope. The constructor and `invoke` keep their signatures, so that call needs no change.

A test should pin down the success rule one condition at a time: an error, a null report, a non-zero `code` and null `data` each give one failure toast, no event and no dismissal of the options dialog. A confirmed deletion should lower the stored count by one and post the event with the same three ids. `UserApiHolder` is called directly, so such a test probably needs a way to replace it, and I leave that out of this work.

@@ -21,29 +21,16 @@
 
 class DelCommentContinuation(private val dialog: DelCommentDialog) {
 
+    private val newsId get() = dialog.news.newsId
+
     suspend operator fun invoke() {
         dialog.viewModel.value.showInternal(dialog.parentFragmentManager)
         NewsEvent.onNewsEvent(dialog.news, NewsInterActiveEnum.ActionNotComment)
-        // The request runs off the main thread, and this function resumes with its result.
-        val post = withContext(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            map["obj_type"] = dialog.objType.toString()
-            map["news_id"] = dialog.news.newsId.toString()
-            map["comment_id"] = dialog.commentId.toString()
-            map["reply_id"] = dialog.replyId.toString()
-            UserApiHolder.request { deleteComment(map) }
-        }
-        val reportDelComment = post.data
-        val error = post.error
-        // The loading dialog is dismissed before either outcome, so the early failure returns
-        // never leave it showing.
+        val deleted = requestDelete()
+        // The loading dialog is dismissed before either outcome, so the early failure return
+        // never leaves it showing.
         dialog.viewModel.value.dismiss()
-        if (error != null || reportDelComment == null) {
-            showToastRes(R.string.App_Common_Action_Fail)
-            return
-        }
-        // A response alone is not success: the server code must be 0 and its data non-null.
-        if (reportDelComment.code != 0 || reportDelComment.data == null) {
+        if (!deleted) {
             showToastRes(R.string.App_Common_Action_Fail)
             return
         }
@@ -52,16 +39,16 @@
         withContext(Dispatchers.IO) {
             // If the news is not stored locally, the count update is skipped but the event is
             // still posted.
-            val news = dialog.db.newsDao().findNewsByNewsId(dialog.news.newsId)
-            news?.let {
+            val newsDao = dialog.db.newsDao()
+            newsDao.findNewsByNewsId(newsId)?.let {
                 it.commentCountAdd(-1)
-                dialog.db.newsDao().updateNewsBatch(it)
+                newsDao.updateNewsBatch(it)
             }
         }
         appEventBus
             ?.postSticky(false, DelCommentEvent::class.java.name,
                 DelCommentEvent(
-                    dialog.news.newsId,
+                    newsId,
                     dialog.commentId,
                     dialog.replyId
                 )
@@ -70,4 +57,17 @@
         dialog.dismiss()
     }
 
+    // Sends the delete request off the main thread and tells whether the server confirmed it.
+    private suspend fun requestDelete(): Boolean = withContext(Dispatchers.IO) {
+        val map = HashMap<String, String>()
+        map["obj_type"] = dialog.objType.toString()
+        map["news_id"] = newsId.toString()
+        map["comment_id"] = dialog.commentId.toString()
+        map["reply_id"] = dialog.replyId.toString()
+        val post = UserApiHolder.request { deleteComment(map) }
+        val report = post.data
+        // A response alone is not success: the server code must be 0 and its data non-null.
+        post.error == null && report != null && report.code == 0 && report.data != null
+    }
+
 }
